On the welcome carousel, pressing back always leaves the screen, even when the user is on the second or third page. Someone who swiped too fast and wants to reread the previous page loses the whole introduction. Back should return to the previous page first, and leave the screen only from the first page, as it does today.

The carousel has three pages, and the activity gives the back key no treatment of its own. A press therefore goes to whatever the activity inherits, which most likely finishes it, and the page on display plays no part in that. Swiping forwards feels like moving through a sequence of screens, so a user on a later page reasonably expects back to undo the last step. Today it discards the whole sequence instead.

I want to override onBackPressed and have it ask the pager for its current position. If there is an earlier page, the pager moves to it and the key press is consumed. Otherwise the call goes to super.onBackPressed(), so leaving from the first page keeps its inherited behaviour. Take the last page, index 2. At present, one press goes straight to the inherited handling. With the override, the position is 2, the pager is sent to index 1, and super is not called. At index 0 the check position <= 0 holds, the helper returns false, and the inherited handling runs as before. Leaving from the last page by the back key therefore takes three presses instead of one, which is the intended visible difference.

Registering an OnBackPressedCallback would be the more modern route. However, that callback has to be disabled on the first page, or it would swallow the press that should leave. Its enabled flag would then have to follow every page selection. An override that reads the position at the moment of the press has no such state to keep in step. For the same reason I prefer mViewPager.currentItem to a separate position field in the activity. The cost is that onBackPressed is deprecated on recent platform versions, and that is acceptable for a carousel this small.

No extra work is needed for the text animation or the indicator. Every page selection already runs updateUI, and a move made through setCurrentItem should probably raise the same selection event as a swipe. The lateinit pager is not a concern either: it is assigned during setup in onCreate, before the user can press a key. Two quick presses should step back two pages, provided the pager updates its position as soon as the move is requested, which still has to be checked on a device.

A test should pin down both branches. Starting at index 2, one press should leave the activity running at index 1 with the indicator shown again, and a second press should reach index 0. A third press should then finish the activity. SplashActivity and SimpleTryActivity both open this screen by its route, and neither has to change, because the route stays the same and the carousel still opens on its first page.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding carousel. onCreate looks up the drawables guide0 to guide2, and
  * setupViewPager sets up the BannerViewPager and gives it one CustomBean per drawable. Every page
  * selection runs updateUI, which replays the description animation and, on the last page, hides
- * the indicator and fades in the start button. The order in onCreate matters: getData reads
+ * the indicator and fades in the start button. The back key returns to the previous page and
+ * leaves the screen only from the first one. The order in onCreate matters: getData reads
  * mDrawableList, and updateUI reads the pager's data, which exists only after create.
  */
 package com.solnevik.niceday.module_login.ui
@@ -108,6 +109,30 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Back walks through the carousel in reverse. Only on the first page does it fall through to
+     * the default handling, which leaves this screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the start. Returns false, without moving, when the first
+     * page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val position = mViewPager.currentItem
+        if (position <= 0) {
+            return false
+        }
+        // The page change callback runs updateUI for the new page, as it does after a swipe.
+        mViewPager.setCurrentItem(position - 1)
+        return true
     }
 
     private fun setupViewPager() {
